The category app list never reuses its rows. Every time the list asks for a row, a fresh one is inflated and all its views are looked up again, even when the list hands back a row it no longer needs. Scrolling a long category therefore creates and discards views constantly. Rows should be reused, and a reused row must show the correct button and action for its new item.

In getView the adapter inflates `layout_myapp_list_style_1` whenever `convertView` is null or has a null tag. Nothing in the adapter ever sets a tag, so that second condition is always true for rows this code produced. The recycled view the ListView passes back is thrown away, and a new one is inflated. The three views are then found with findViewById on every call. The existing comment already admits this: a new row is inflated on every call. The list still looks right, but each scroll step costs an inflation, and memory churns for no reason.

The fix is to tag each row when it is inflated, so the existing reuse check starts working. The natural tag is a small holder that keeps the icon, title and button views of that row. A reused row then skips both the inflation and the lookups. The icon's layout params only need setting once per inflated row, so that call moves into the inflation block. I check the tag with instanceof RowHolder rather than for null, so a tag the layout might carry itself is never cast by mistake. Everything below the lookup keeps working through the same local names: itemImg, itemTxt and itemBtn. The anonymous listeners still capture itemBtn and id, and both stay effectively final.

Reuse brings a real correctness problem that today's code never hits, because every row is fresh. The branch for status "2" calls setVisibility(View.GONE), and the "0" and "1" branches never make the button visible again. Take a row that showed a status "2" app and is recycled for a status "0" app. With reuse and no reset, the button would stay hidden. The user could not add that app at all. Listeners carry over the same way: a row could keep the previous item's listener, bound to the previous id. So before the branches, every bind makes the button visible and clears its click listener. Then the "0" and "1" branches set the image and listener for the current item, and "2" hides it again.

For the common cases the outcome is the same as now. A status "0" row shows the add image and adds its own id. A status "1" row shows the cancel image. A status "2" row has no button. After a click, the reload and notifyDataSetChanged rebind the visible rows. Those rows are now reused rather than rebuilt, and the reset makes that safe. One edge remains: a status outside "0", "1" and "2". That row now gets a visible button with no listener, but on a reused row the image stays whatever the previous item left. That is probably acceptable, since the database most likely stores only these three values, but it is worth confirming.

A test should scroll a category mixing status "2" and status "0" apps past the screen height. It should assert that every "0" row shows a visible add button that adds its own app, and that no "2" row shows a button. It should also check that tapping a reused row acts on that row's id, not on the id of an app shown earlier.

@@ -114,19 +114,34 @@
 			return position;
 		}
 
+		/** Views of one row, kept as the row's tag so a recycled row is not looked up again. */
+		private class RowHolder {
+			ImageView itemImg;
+			TextView itemTxt;
+			ImageButton itemBtn;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// This code sets no tag on the rows, so unless the layout supplies one, a new row is
-			// inflated on every call.
-			if(convertView==null||convertView.getTag()==null){
+			// Every inflated row carries a RowHolder tag, so a row handed back by the ListView is
+			// reused instead of being inflated again.
+			RowHolder holder;
+			if(convertView==null||!(convertView.getTag() instanceof RowHolder)){
 				convertView = ((LayoutInflater) getSystemService
 						(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 								R.layout.layout_myapp_list_style_1, null);
-			}	
-			ImageView itemImg = (ImageView)convertView.findViewById(R.id.list_item_icon);
-			itemImg.setLayoutParams(new LinearLayout.LayoutParams( (int)(HzHomePageApp.appIconSize*HzHomePageApp.screenDensityDpiRadio), (int)(HzHomePageApp.appIconSize*HzHomePageApp.screenDensityDpiRadio)) );
-			TextView itemTxt = (TextView)convertView.findViewById(R.id.list_item_title);
-			ImageButton itemBtn = (ImageButton)convertView.findViewById(R.id.list_item_btn);
+				holder = new RowHolder();
+				holder.itemImg = (ImageView)convertView.findViewById(R.id.list_item_icon);
+				holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams( (int)(HzHomePageApp.appIconSize*HzHomePageApp.screenDensityDpiRadio), (int)(HzHomePageApp.appIconSize*HzHomePageApp.screenDensityDpiRadio)) );
+				holder.itemTxt = (TextView)convertView.findViewById(R.id.list_item_title);
+				holder.itemBtn = (ImageButton)convertView.findViewById(R.id.list_item_btn);
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder)convertView.getTag();
+			}
+			ImageView itemImg = holder.itemImg;
+			TextView itemTxt = holder.itemTxt;
+			ImageButton itemBtn = holder.itemBtn;
 			MyApp app = dataList.get(position);	
 			int id = app.get_id();
 			String appName = app.getAppName();
@@ -134,6 +149,10 @@
 			itemImg.setImageBitmap(AndroidUtils.getAppIconFromAssets(MyAppTypeActivity.this,app.getAppIconName()));
 			itemTxt.setText(appName);
 			// 按钮动作取自绑定时的hasAdd，点击后重读列表并刷新
+			// A reused row may have been hidden for status "2" or still hold the previous item's
+			// listener, so both are reset before the branches below set them for this item.
+			itemBtn.setVisibility(View.VISIBLE);
+			itemBtn.setOnClickListener(null);
 			if("0".equals(hasAdd)){
 				itemBtn.setImageResource(R.drawable.myapp_btn_add);
 				itemBtn.setOnClickListener(new OnClickListener() {
